UIRadioButton does not behave as a single radio button. Screen readers can meet the row, the icon and the plain text as separate controls that all do the same thing, and nothing tells them that the row is a radio button. Links inside the annotated text respond only to touch. Tapping the annotated text outside a link does nothing, although the plain text selects.

Make the whole row one radio button for accessibility services, with its selected and disabled state and with its links reachable. Taps on the annotated text outside a link should select too. Link taps and reported values must stay as they are.

The composable sends `checked` to `onCheckedChange` from three places: the handler on `mod`, the icon toggle, and the `composedClickable` on the plain text. For touch this redundancy is harmless, because every handler reports the same value. For accessibility services it is a real problem, since each handler is a candidate for its own focus stop. A TalkBack user can land on the row, on an icon toggle and on the text, and all three do the same job.

The role is missing as well. Nothing on `mod` says that the row is a radio button or whether it is selected. The icon toggle does know `checked`, but `IconToggleButton` presents itself as a checkbox-like toggle, which is the wrong kind of control here. The row handler is also attached whether or not `enabled` is true, because the flag is only tested inside the lambda. A disabled row therefore probably still looks actionable to a screen reader.

The annotated label has a different gap. Its tap lambda looks up a "click" span at the tapped offset and calls `onAnnotationClick` if there is one. If there is none, the `let` is skipped and nothing else happens. `ClickableText` consumes the gesture itself, so the row underneath does not get a second chance to handle it. A user who taps the ordinary words of such a label gets no selection, while the same tap on a plain label selects. Nor can a screen reader reach the spans, because they exist only as character offsets inside a pointer callback.

All of this has one cause: the row is a set of tap handlers and not one control. So I put the semantics on the row. `mod` gets `semantics(mergeDescendants = true)` with `Role.RadioButton`, `selected = checked`, `disabled()` when `enabled` is false, and a click action. The click action and the row's touch handler both go through a shared `onSelect` lambda, which holds the `enabled` test and sends `checked`. I set the click action explicitly so that it does not depend on what `composedClickable` contributes to the semantics.

The obvious alternative is `Modifier.selectable` on the row in place of `composedClickable`. It would provide the role and the selected state in one call. However, `composedClickable` is a project helper that may add its own press feedback or repeated-tap handling, and I do not want to lose that as a side effect. Layering semantics on top leaves the touch path of the row alone. The semantics modifier goes before `composedClickable`, so its values take precedence if both describe the same property.

For the icon I considered swapping the toggle for a bare `Icon`. That would remove the duplicate control, but it could also change the press feedback and the way the icon is laid out within `size`. Keeping `IconToggleButton` and adding `clearAndSetSemantics { }` to its modifier hides only its accessibility description. Nothing is lost by that, because the row now announces the selection. Touch on the icon still reports `checked`, through `onSelect`.

The plain text can simply drop its own handler. It sits inside the row, so a tap on it reaches the row's `composedClickable` and sends the same value as before. The one difference a user might see is press feedback, which would probably cover the whole row and not just the text. That suits a single control. Without a nested handler, the text also merges into the row and becomes part of its spoken label.

The annotated text needs the opposite treatment, because its tap lambda has to stay in order to find spans. There I keep the lookup and branch on its result. With no span at the offset, the lambda calls `onSelect`. With a span, it calls `onAnnotationClick` only if `enabled` is true, as today. A span tap must not also select, since someone opening the terms has not chosen the option. If a span is tapped and `onAnnotationClick` is null, nothing happens, which also matches the present lines.

Take the label "I agree to the terms" with a "click" span over 15..20 whose item is "tos", and `checked` false. A tap at offset 4 finds no span, so today neither callback runs; with the new branch `onCheckedChange` receives false. A tap at offset 17 finds the span and sends "tos" to `onAnnotationClick`, before and after. With `enabled` false, both taps send nothing in either case.

To make the spans reachable without touch, I expose each one as a `CustomAccessibilityAction` on the row. The action is named after the text the span covers, so the example offers an action called "terms" that sends "tos". The actions are built only when the row is enabled and `onAnnotationClick` is present, because an action that does nothing would be misleading. If there are none, `customActions` is not set at all.

One edge case sits in that label. A string annotation can be given an end beyond the text, and today's lookup by offset tolerates it. A plain `substring` would throw during composition, so I clamp the end to the text length. With the span above declared as 15..40, the label is still "terms". Two spans covering identical words would produce two actions with the same name, which a screen reader user could not tell apart, but better wording from the caller is the right remedy for that.

Compose UI tests should pin the merged tree: one node with the radio role, the right selected state, and a disabled state when `enabled` is false. They should also check that a tap on the annotated text outside the span sends `checked` exactly once, that a tap on the span sends only its item, and that a plain text tap still sends `checked` once. The custom action should deliver the same item as the span tap, and a span that overruns its text should compose without throwing. I also want a manual TalkBack pass, because a caller's `modifier` may carry semantics of its own.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio-style row: a round icon toggle sized by `size`, then an optional annotated
- * clickable text and an optional plain text, each with start padding. Taps on the row, the icon or
- * the plain text all send the current `checked` value, not its inverse, to `onCheckedChange`. The
- * caller flips the state and recomposes with the new value. When `enabled` is false, every
- * callback is skipped and both texts turn grey.
+ * clickable text and an optional plain text, each with start padding. Taps on the row, the icon,
+ * the plain text or the annotated text outside a "click" span all send the current `checked`
+ * value, not its inverse, to `onCheckedChange`. The caller flips the state and recomposes with the
+ * new value. When `enabled` is false, every callback is skipped and both texts turn grey.
+ * Accessibility services see the whole row as one radio button, with each "click" span offered as
+ * a custom action on it.
  */
 package com.telrerex.common.composeui
 
@@ -20,6 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +57,33 @@
     onCheckedChange: Consumer<Boolean>? = null
 ) {
     // Taps report the current checked state; the caller decides what to do with it
+    val onSelect: () -> Unit = { if (enabled) onCheckedChange?.accept(checked) }
+
+    // Links are found by touch offset, so they also need a way in that does not use touch
+    val linkActions: List<CustomAccessibilityAction> =
+        if (enabled && annotatedText != null && onAnnotationClick != null) {
+            annotationActions(annotatedText, onAnnotationClick)
+        } else {
+            emptyList()
+        }
+
+    // The row is the only control that accessibility services see; its children merge into it
     val mod = modifier
-        .composedClickable { if (enabled) onCheckedChange?.accept(checked) }
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = checked
+            if (!enabled) {
+                disabled()
+            }
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+            onClick {
+                onSelect()
+                true
+            }
+        }
+        .composedClickable { onSelect() }
 
     Row(
         modifier = mod,
@@ -59,8 +95,9 @@
         IconToggleButton(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = { if (enabled) onCheckedChange?.accept(checked) },
-            modifier = Modifier.size(size)
+            onCheckedChange = { onSelect() },
+            // The row already announces the state, so the toggle is hidden from screen readers
+            modifier = Modifier.size(size).clearAndSetSemantics { }
         ) {
             // The drawable is chosen from `checked`, and Color.Unspecified keeps the drawable's
             // own colors instead of tinting it.
@@ -83,31 +120,52 @@
                 )
             ) { offset ->
                 // Only spans tagged "click" forward their item
-                annotatedText.getStringAnnotations(
+                val link = annotatedText.getStringAnnotations(
                     tag = "click",
                     start = offset,
                     end = offset
-                ).firstOrNull()?.let {
-                    // The span lookup runs even when disabled; only the callback is gated. For
-                    // example, a tap at offset 5 inside a "click" span covering 3..8 sends that
-                    // span's item.
-                    if (enabled){
-                        onAnnotationClick?.accept(it.item)
-                    }
+                ).firstOrNull()
+                // ClickableText consumes every tap on the label, so a tap outside a span has to
+                // select from here. For example, with a "click" span covering 3..8, a tap at
+                // offset 5 sends that span's item and a tap at offset 1 selects.
+                if (link == null) {
+                    onSelect()
+                } else if (enabled) {
+                    onAnnotationClick?.accept(link.item)
                 }
             }
         }
-        // The plain text has its own tap handler, which reports `checked` the same way the row
-        // does.
+        // The plain text has no tap handler of its own; taps on it reach the row.
         if (text != null) {
             Text(
-                modifier = Modifier.padding(start = padding)
-                    .composedClickable { if (enabled) onCheckedChange?.accept(checked) },
+                modifier = Modifier.padding(start = padding),
                 text = text,
                 fontSize = dpToSp(textSize),
                 fontFamily = VXSPOQAFontFamily,
                 color = if (enabled) textColor else Color(0xFFB2B2B2)
             )
+        }
+    }
+}
+
+/**
+ * Builds one accessibility action per "click" span, named after the text the span covers and
+ * sending the span's item. A span may be declared longer than the text, so its end is clamped.
+ */
+private fun annotationActions(
+    annotatedText: AnnotatedString,
+    onAnnotationClick: Consumer<String>
+): List<CustomAccessibilityAction> {
+    val content = annotatedText.text
+    return annotatedText.getStringAnnotations(
+        tag = "click",
+        start = 0,
+        end = content.length
+    ).map { link ->
+        val label = content.substring(link.start, link.end.coerceAtMost(content.length))
+        CustomAccessibilityAction(label) {
+            onAnnotationClick.accept(link.item)
+            true
         }
     }
 }
